Dialogs built with the app's dialog builder cannot be told how they may be cancelled. A confirmation that must be answered through one of its buttons can still be closed with the back key, and a caller cannot say whether a touch outside the window should close it. Callers also cannot learn from the builder when a dialog was cancelled rather than answered. Each caller has to patch every created dialog by hand. The builder should carry these cancel choices and a cancel callback along with its other settings. A builder that never uses them must produce exactly the dialogs it produces today.

The builder holds a title, a message or a custom content view, and two button labels with their click listeners. `create` inflates `system_dialog_view` into a fresh `DialogView` styled with `R.style.SystemDialog`. It fills in the title and content, and wires the buttons through `DialogPositiveClickListener` and `DialogNegativeClickListener`. Those wrappers receive the builder and the dialog. They can fetch the caller's listener through `getPositiveListener` and `getNegativeListener`, or through the static forms. Nothing in `create` touches how the dialog reacts to the back key or to touches outside its window. Whatever `Dialog` and the `SystemDialog` style do by default is what every dialog gets.

That is a real gap for a dialog type whose whole job is to ask a question with one or two buttons. When a caller builds a dialog with only a positive label, the positive button takes the single-button background and `ll_buttons` is hidden. That dialog reads as "you must acknowledge this", but the back key still makes it vanish. The caller hears nothing about it, because no button listener runs. In principle a caller can call `setCancelable` on the returned `DialogView` itself, since it extends `Dialog`. That breaks the fluent chain the program's dialog manager uses, where `new DialogView.Builder(context).setTitle(title).setMessage(message)` flows straight into the dialog. It also leaves each call site to get the details right on its own.

There is one detail that is easy to get wrong by hand. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. A caller who first forbids cancelling and then allows outside touches ends up with a dialog that can be cancelled, which is the opposite of the first call. The builder can settle that ordering once, in `create`, so the two options behave predictably whatever order the caller sets them in.

The option belongs in the builder, beside the other settings, in the builder's existing style. Each setter assigns a field and returns `this`. `create` transfers the fields onto the new dialog. I add three pieces of state: whether the dialog is cancelable, whether an outside touch cancels it, and a `DialogInterface.OnCancelListener`. The interface type lives in the already-imported `DialogInterface`, so no new import is needed.

The two flags are `Boolean` objects rather than primitives, so "never set" is distinct from "set to true". The existing callers are the reason. A builder that never calls the new setters must yield the same dialog as today. The cleanest guarantee is that `create` calls neither `setCancelable` nor `setCanceledOnTouchOutside` in that case. That leaves the `Dialog` default and whatever close-on-touch behaviour `SystemDialog` defines. A primitive `boolean` with a guessed default would risk overriding the style silently. The listener field is null by default and is only installed when present, for the same reason.

In `create` I apply outside-touch first and cancelable second. If the caller asked for `setCanceledOnTouchOutside(true)` and `setCancelable(false)`, the platform's side effect from the first call is undone by the second. The explicit refusal wins. On the platform, closing on an outside touch also requires the dialog to be cancelable, so a non-cancelable dialog ignores outside touches as well. The javadoc on `setCancelable` says so, and a comment in `create` explains the order so nobody "tidies" it later.

The cancel listener goes onto the dialog directly with `setOnCancelListener`. I do not route it through a wrapper like the button listeners. The wrappers exist because a button click needs the builder and the dialog to decide what to pass on. A cancel already arrives with the dialog as its argument, so a wrapper would add nothing. This fires on cancellation: the back key, an outside touch, or a call to `cancel()`. Button clicks are probably handled by the wrappers dismissing the dialog rather than cancelling it. If so, the listener hears only the "closed without answering" path, which is what a caller wants to tell apart. That assumption about the wrappers still has to be checked, and the javadoc only promises what the platform promises for cancellation.

For symmetry with how the file already exposes listeners, I add `getOnCancelListener` and a static form taking a `Builder`, next to the existing pairs. The wrapper classes are the only consumers of that pattern today. If a wrapper ever needs to treat a cancel like an answer, it can find the caller's cancel listener the same way. The comment above the static getters says "the two getters", so it must now say three.

There are comments that my change would make false or incomplete. The file header lists what the builder collects, so it gains a sentence about the cancel options and the fact that unset options leave the defaults alone. The comment in `create` says one builder can produce several separate dialogs. That stays true, but the same listener instance is now installed on each of them, which a caller reusing a builder should know. I extend that comment rather than leave it silent.

Take a builder with a title, a message and only a positive label, with no new setters called. Today `create` hides `btn_negative`, gives `btn_positive` the mid background, hides `ll_buttons`, sets `tv_content` and returns. Under the new lines the three guards all see null, so no extra call reaches the dialog, and the result is the same as now.

Now take the same builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, in that order. Today the first setter does not exist. Afterwards, `create` calls `dialog.setCanceledOnTouchOutside(true)` and then `dialog.setCancelable(false)`. The dialog ignores both the back key and outside touches. The reverse order of calls on the raw dialog would have left it cancelable.

Edge cases are few. The flag fields are boxed, and unboxing happens only inside the non-null guards, so there is no null unboxing. Calling a setter twice simply keeps the last value, like the other setters. Passing null to `setOnCancelListener` on the builder restores "no listener", and `create` then skips installing one. Because the content view must not already have a parent, reusing a builder with a custom view still fails on the second `create`. That restriction is unrelated to this option, and I leave it alone.

A test should pin down a few things. A builder without the new calls must produce a dialog whose cancel settings were never touched. The cancelable-false-plus-outside-true combination must end non-cancelable in either call order. The cancel listener must be the one handed in and must fire on `cancel()` but not when a button dismisses the dialog. The static and instance getters must return the same listener.

@@ -4,7 +4,9 @@
  * system_dialog_view into a DialogView with the SystemDialog style and fills it in. Button clicks
  * go through wrapper listeners that receive the builder and the dialog, and the getters hand the
  * wrappers the caller's listeners. When both a message and a content view are set, the message
- * wins. When neither is set, tv_content keeps its layout default.
+ * wins. When neither is set, tv_content keeps its layout default. The builder can also say
+ * whether the back key and touches outside the window may cancel the dialog, and take a listener
+ * that hears such cancels. Options that are never set leave the Dialog and style defaults alone.
  */
 package com.peldetra.view;
 
@@ -46,6 +48,16 @@
 		 * Used only when message is null.
 		 */
 		private View contentView;
+		/**
+		 * Whether the dialog may be cancelled. Null leaves the Dialog default untouched.
+		 */
+		private Boolean cancelable;
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null leaves the behaviour of the
+		 * SystemDialog style untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;//取消对话框事件监听
 
 		/**
 		 * The context is needed by the id-based setters for text lookups and by create for
@@ -81,6 +93,34 @@
 			contentView = _contentView;
 			return this;
 		}
+		/**
+		 * Sets whether the back key may cancel the dialog. A dialog that is not cancelable also
+		 * ignores touches outside its window, so false wins over setCanceledOnTouchOutside(true)
+		 * whichever of the two is called first.
+		 */
+		public Builder setCancelable(boolean _cancelable)
+		{
+			cancelable = _cancelable;
+			return this;
+		}
+		/**
+		 * Sets whether a touch outside the dialog window cancels the dialog. This only takes
+		 * effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean _canceledOnTouchOutside)
+		{
+			canceledOnTouchOutside = _canceledOnTouchOutside;
+			return this;
+		}
+		/**
+		 * Sets the listener told when the dialog is cancelled, for example by the back key, by a
+		 * touch outside the window, or by a call to cancel. Null removes a listener set earlier.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener _cancelListener)
+		{
+			cancelListener = _cancelListener;
+			return this;
+		}
 		public Builder setPositiveButton(int _positiveTextId, DialogInterface.OnClickListener _positiveListener)
 		{
 			positiveText = (String)context.getText(_positiveTextId);
@@ -113,7 +153,8 @@
 		{
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call to create builds a new dialog and layout, so one builder can produce
-			// several separate dialogs.
+			// several separate dialogs. The cancel options and the cancel listener are applied to
+			// each of them, so one listener instance may hear cancels from several dialogs.
 			DialogView dialog = new DialogView(context, R.style.SystemDialog);
 			View layout = inflater.inflate(R.layout.system_dialog_view, null);
 			// This attaches the layout with wrap-content height. The setContentView call at the
@@ -179,6 +220,15 @@
 				// IllegalStateException for a view that is already attached.
 				contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			//设置取消行为
+			// Touch-outside goes first because Dialog.setCanceledOnTouchOutside(true) also turns
+			// cancelable back on. Applying cancelable afterwards lets an explicit false win.
+			if(canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if(cancelable != null)
+				dialog.setCancelable(cancelable);
+			if(cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			//设置视图
 			dialog.setContentView(layout);
 			return dialog;
@@ -191,10 +241,15 @@
 		{
 			return negativeListener;
 		}
-		/**
-		 * Static forms of the two getters, reading the same fields from the given builder.
+		public DialogInterface.OnCancelListener getOnCancelListener()
+		{
+			return cancelListener;
+		}
+		/**
+		 * Static forms of the three getters, reading the same fields from the given builder.
 		 */
 		public static DialogInterface.OnClickListener getPositiveListener(Builder builder){return builder.positiveListener;}
 		public static DialogInterface.OnClickListener getNegativeListener(Builder builder){return builder.negativeListener;}
+		public static DialogInterface.OnCancelListener getOnCancelListener(Builder builder){return builder.cancelListener;}
 	}
 }
